Quick pick works on one variant at a time, so completing a half-filled ticket means repeating it per slot, and running it on a slot that already has a selection replaces that selection. Let a screen quick pick all variants still empty in one go, leaving existing selections alone. Noroc variants should be included only on request. The screen should also be able to tell which variants are empty and how many were filled.

At present, a quick pick calls `saveVariant(index, gameType.variants[index].rule.quickPick())` for the one index it receives. It does not check whether that slot already holds a selection. A screen that wants to complete a partly filled ticket therefore has to work out the empty slots itself and call `onQuickPick` for each of them. A mistake in that loop replaces numbers the user chose by hand. The view model holds both `variants` and `gameType.variants`, so it is the right place to answer which slots are empty.

The subtle part is what counts as empty. `variants` can be shorter than `gameType.variants`, so looping over `variants` would miss the slots at the end that have never been saved. I therefore walk `gameType.variants.indices` and test `variants.getOrNull(index).isNullOrEmpty()`, which treats a missing slot and an empty list alike. I expose this as `emptyVariantIndexes`, so a screen can disable its button when the result is empty, using the same rule that the fill uses. Since the function reads the `variants` property on each call, it always reflects the current selections.

Noroc variants need a decision. Adding one without being asked would put something on the ticket that the user may not want, so both new functions skip them by default and take an `includeNoroc` parameter for screens that offer it. The fill itself, `onQuickPickEmpty`, delegates to `onQuickPick` for each index instead of building a new list on its own. Every filled slot is then saved exactly as a single quick pick is. The cost is one `saveVariant` call per slot, which I accept because a ticket probably has only a handful of variants.

Take a game type with four variants where index 3 is noroc, and `variants` equal to `[["5", "12"], []]`. Today, `onQuickPick(0)` replaces `["5", "12"]`, and filling the rest takes separate calls for indexes 1 and 2. With the new functions, `emptyVariantIndexes()` gives `[1, 2]`, and `onQuickPickEmpty()` picks those two, keeps `["5", "12"]` and returns 2. With `includeNoroc = true` on the same starting state, the indexes are `[1, 2, 3]` and the result is 3. When nothing is empty, the loop does not run, so `variants` is not touched and the result is 0.

The indexes are collected before the first save, so the loop visits each slot at most once, even if a rule were to return an empty pick. Existing callers are unaffected: `onQuickPick` and `selectVariant` keep their behaviour, and the view models for buying a ticket and for editing a schedule, which extend this class, simply inherit the two functions. Tests should pin down the short `variants` list, an explicitly empty slot between filled ones, the noroc variant with and without the parameter, and a full ticket returning 0 with its selections unchanged.

@@ -45,6 +45,17 @@
     val selectedVariantType
         get() = selectedVariantIndex?.let { gameType.variants[it] }
 
+    /**
+     * Indexes into gameType.variants that have no selection yet, in ascending order. A slot past
+     * the end of variants counts as empty too. Noroc variants are left out unless includeNoroc is
+     * true, because validate does not count them as valid variants.
+     */
+    fun emptyVariantIndexes(includeNoroc: Boolean = false): List<Int> =
+        gameType.variants.indices.filter { index ->
+            val isWanted = includeNoroc || !gameType.variants[index].isNoroc
+            isWanted && variants.getOrNull(index).isNullOrEmpty()
+        }
+
     @CallSuper
     open fun clearVariant(index: Int) {
         Log.d(TAG, "clearVariant $index BEFORE variants=$variants")
@@ -62,6 +73,20 @@
         // Goes through saveVariant, so a quick pick is sorted and padded exactly like a manual
         // pick.
         saveVariant(index, gameType.variants[index].rule.quickPick())
+    }
+
+    /**
+     * Quick picks every variant that is still empty and leaves existing selections alone. Noroc
+     * variants are filled only when includeNoroc is true. Returns how many variants were picked,
+     * so 0 means that there was nothing to fill.
+     */
+    fun onQuickPickEmpty(includeNoroc: Boolean = false): Int {
+        // Collected before the first save, so each empty slot is picked exactly once.
+        val emptyIndexes = emptyVariantIndexes(includeNoroc)
+        for (index in emptyIndexes) {
+            onQuickPick(index)
+        }
+        return emptyIndexes.size
     }
 
     fun selectVariant(index: Int) {
